The only way to find out whether a user type and id are acceptable today is to call a constructor and catch the generic checked Exception it throws. That forces a try/catch even in code that only wants to decide whether to send a registered user or fall back to an anonymous one. Callers need a plain yes/no answer for a given type and id that follows exactly the rule the constructors enforce, without building anything. The constructors' failure behaviour and message must not change, and the rule should be written down once.

Both constructors open with the same guard: if userType is JKUserType.REGISTERED and userId is null, they throw a new Exception with the message "User type mismatch". Any other combination passes, including a null type and MVPD or ANONYMOUS users without an id. The rule is written twice, once with a comment explaining it and once with a comment pointing back to the first constructor.

The exception is checked and untyped, so a caller cannot ask about a combination without paying for it. anonymousInstance shows the cost inside the class: it wraps a call that can never throw in a try/catch, prints the stack trace, and may in principle return null. Outside the class, the Comcast integration builds a REGISTERED user from an id taken out of a tracking map, and JumpAnalytics chooses between anonymousInstance and a full constructor. Both are places where knowing in advance whether the id is good enough for REGISTERED would let the caller choose a type instead of catching a bare Exception.

I want a public static predicate, isValidCombination(JKUserType userType, String userId), that returns false exactly when a constructor would throw for those two arguments. It is static because it answers a question about arguments, not about an existing instance, and callers reach it before any instance exists. It takes the same two parameters the guard reads and no others, because country, birth date, sex, profile id and operator play no part in the check.

So that the predicate and the constructors cannot drift apart, both constructors call it. Their guards become if (!isValidCombination(userType, userId)) and still throw new Exception("User type mismatch"). The rule then has one home. The part that says which types need an id goes into a private helper, requiresUserId, which compares against REGISTERED. The comment about MVPD and ANONYMOUS moves to that helper, where the decision now lives. The predicate itself reads as "no id is required, or an id is present", which is the current condition negated.

The code suggests two other shapes. One is a non-throwing factory that returns null or an Optional when the combination is bad. That is the same try pattern anonymousInstance already has in small form, and it would hide the reason behind a null. The other is swapping Exception for a specific unchecked exception. That changes what every caller catches, Comcasts.generateUserInfo included, and the throws clause is part of the constructors' signatures. A predicate adds a capability and leaves every current call site compiling and behaving exactly as before.

Four examples. For isValidCombination(JKUserType.REGISTERED, null), requiresUserId returns true and userId is null, so the result is false. The six-argument constructor with the same two arguments throws "User type mismatch", just as the old guard did. For isValidCombination(JKUserType.REGISTERED, "abc") the result is true and both constructors store the fields as before. For (JKUserType.MVPD, null) and (null, null), requiresUserId is false, so the result is true, which matches the old guard letting both through.

The null type matters. The old condition compared userType == JKUserType.REGISTERED, which is false for null, so a null type was accepted. requiresUserId uses the same identity comparison, so null still needs no id and nothing can throw a NullPointerException on the enum. An empty string id also stays valid, because only null was ever checked, and the predicate keeps that.

Comments have to follow. The header comment now mentions that the rule can be asked without constructing anything. The anonymousInstance javadoc says the constructor would only throw there if the combination were invalid, and that the predicate never reports that for ANONYMOUS. Each constructor gets a short javadoc whose @throws tag ties the exception and its message to a false result from the predicate. That link is the contract callers now depend on. The second constructor's comment about "same rule" is replaced by that javadoc, since the shared call shows it directly.

I leave alone the fields, the @Expose on userOperator and the @NonNull annotations, and I do not rework anonymousInstance to skip its try/catch. The constructor still declares throws Exception, so the catch is still required for compilation, and its runtime result does not change. Calls from JumpInsightsPrivate and the tests that pass anonymousInstance into InsightsMetadata get the same object as today.

A test should pin the predicate against the constructors over a small grid. For each of REGISTERED, MVPD, ANONYMOUS and null, paired with a null id and a non-null id, assert that isValidCombination returns false exactly when constructing with the six-argument constructor throws, and that the seven-argument constructor behaves the same way. It should also check that the thrown message is still "User type mismatch", and that anonymousInstance returns a non-null user whose getUserType is ANONYMOUS and whose getUserID is null.

Callers can then adopt the predicate when they like. The Comcast integration could test its uids before choosing REGISTERED, for example. That is a separate change, and nothing here requires it.

@@ -1,9 +1,10 @@
 /*
  * Holds user attributes for analytics context. Both constructors throw a checked Exception when
  * the type is REGISTERED and userId is null; any other combination, including a null type, is
- * accepted. anonymousInstance builds an ANONYMOUS user with every other field null and catches the
- * exception, which the check never raises for ANONYMOUS. The seven-argument constructor adds the
- * operator; the six-argument one leaves it null.
+ * accepted. isValidCombination reports the same rule without constructing anything, so callers can
+ * check a type and id before they build a user. anonymousInstance builds an ANONYMOUS user with
+ * every other field null and catches the exception, which the check never raises for ANONYMOUS.
+ * The seven-argument constructor adds the operator; the six-argument one leaves it null.
  */
 package jump.insights.models.contextinformation;
 
@@ -41,7 +42,8 @@
 
     /**
      * The result is null only if the constructor throws; the caught exception is printed rather
-     * than rethrown.
+     * than rethrown. The constructor throws only for a combination that isValidCombination
+     * rejects, and it never rejects ANONYMOUS.
      */
     public static JKUserInfo anonymousInstance() {
 
@@ -55,6 +57,35 @@
         return instance;
     }
 
+    /**
+     * Reports whether the constructors accept the given user type and id, so a caller can pick
+     * another type, or skip building the user, instead of catching the checked Exception.
+     * Only REGISTERED requires a non-null userId; every other combination, a null type
+     * included, is accepted.
+     *
+     * @param userType the type that would be passed to a constructor, may be null
+     * @param userId the id that would be passed to a constructor, may be null
+     * @return false exactly when a constructor would throw for these arguments
+     */
+    public static boolean isValidCombination(JKUserType userType, String userId) {
+        return !requiresUserId(userType) || userId != null;
+    }
+
+    /**
+     * True for the user types that cannot be built without a userId. Only REGISTERED needs an id;
+     * MVPD and ANONYMOUS users, and a null type, may have a null userId.
+     */
+    private static boolean requiresUserId(JKUserType userType) {
+        return userType == JKUserType.REGISTERED;
+    }
+
+    /**
+     * Builds a user without an operator.
+     *
+     * @throws Exception with the message "User type mismatch" when
+     *                   {@link #isValidCombination(JKUserType, String)} returns false for
+     *                   userType and userId
+     */
     public JKUserInfo(JKUserType userType,
                       String userId,
                       String country,
@@ -62,8 +93,7 @@
                       JKUserSex sex,
                       String userProfileId) throws Exception {
 
-        // Only REGISTERED needs an id; MVPD and ANONYMOUS users may have a null userId.
-        if (userType == JKUserType.REGISTERED && userId == null) {
+        if (!isValidCombination(userType, userId)) {
             throw new Exception("User type mismatch");
         }
 
@@ -75,6 +105,13 @@
         this.userProfileId = userProfileId;
     }
 
+    /**
+     * Builds a user with an operator, under the same rule as the six-argument constructor.
+     *
+     * @throws Exception with the message "User type mismatch" when
+     *                   {@link #isValidCombination(JKUserType, String)} returns false for
+     *                   userType and userId
+     */
     public JKUserInfo(JKUserType userType,
                       String userId,
                       String country,
@@ -83,8 +120,7 @@
                       String userProfileId,
                       String operator) throws Exception {
 
-        // Same rule as the six-argument constructor, with the operator stored as well.
-        if (userType == JKUserType.REGISTERED && userId == null) {
+        if (!isValidCombination(userType, userId)) {
             throw new Exception("User type mismatch");
         }
 
